The dashboard's DSQ client is inconsistent about websocket channels. The patient signature-and-data call takes only the channel object. The lab list and imaging exam list take only the channel id as a string. A caller that holds only an id, such as one relaying a request from elsewhere, cannot reach the patient call. A caller that holds the channel must unwrap its id by hand for the other two. Every operation that streams over a channel should accept it either way. Calls that work today must keep behaving exactly as they do.

This client is a thin layer over the DSQ data accessor. Three of its operations involve a websocket channel, and they disagree on how it is passed. dsqSignatureAndDataByPatient takes an IWebSocketChannel and forwards only websocket.getId() to the accessor. getLaboList and listImagingExam take a plain String wsChannelId and forward it unchanged. The comment on dsqSignatureAndDataByPatient points out this difference itself, which suggests it is a known awkwardness rather than a deliberate design.

The cause is that the channel object has leaked into one signature, while the accessor underneath always works with the id. Because the other two methods forward wsChannelId as a string, the id the accessor needs is very probably the string that getId() returns. So nothing below this client needs the object. The object form exists only for convenience, and only one method offers it.

The patient call is probably the most visible case. The controller always has an IWebSocketChannel in hand, so it passes wsChannel directly, once with null maps, a null limit and a null clientUid. A caller that received only the channel id, for example from a request payload, has no way to use that method. For the lab and imaging lists the situation is reversed: a controller holding the channel has to write channel.getId() at each call.

I want both shapes available for all three operations, with one path doing the actual forwarding. For dsqSignatureAndDataByPatient I add an overload that takes String wsChannelId in the channel's position and forwards it directly to the accessor. The existing object version then delegates to that overload. Overloading is safe here. Any caller that passed a literal null for the channel today would already fail with a NullPointerException on getId(), so no working call can become ambiguous. The existing calls pass an IWebSocketChannel variable, and String is final, so they still resolve to the object version.

For getLaboList and listImagingExam I cannot use the same trick. Their last parameter is already a String, and passing null there is a perfectly reasonable way to ask for no streaming today. A second overload whose last parameter is IWebSocketChannel would make a call like getLaboList(..., clientUid, null) ambiguous and break compilation. So the channel-taking forms get distinct names, getLaboListOnChannel and listImagingExamOnChannel. They keep the exact parameter order of the string versions, with the last parameter being the channel. Each one delegates to its string sibling, so only one place talks to the accessor for each operation.

All three object forms reach the id through one small private helper, channelIdOf. That keeps the unwrapping in a single spot, and if the way an id is derived from a channel ever changes, there is one line to touch. I deliberately do not add a null check to it. A null channel already fails today in dsqSignatureAndDataByPatient, and the comments keep saying that websocket must not be null. Callers that have no channel can now use the string forms and pass null there if the accessor accepts it. That choice stays with the accessor, as it does today.

Here is an example. Suppose a channel whose getId() returns "abc" and a clientUid of "dsq.pt.all.search". Today the controller's call with wsChannel reaches the accessor with "abc" and "dsq.pt.all.search" in the last two positions. With the new lines, it goes through channelIdOf into the string overload and reaches the accessor with the same two values in the same order. A caller holding only "abc" can now call the string overload and get the identical accessor call, which is impossible today. For the lab list, getLaboListOnChannel with that channel and clientUid "uid" ends up as accessor.getLaboList(..., limit, "uid", "abc"), exactly what getLaboList(..., "uid", "abc") produces.

Comments need care so that none become false. The class header gets a sentence saying that the streaming operations accept the channel either as an object or as its id string. The comment on the object version of dsqSignatureAndDataByPatient no longer contrasts it with the other two. It now says that it forwards only the channel's id, that websocket must not be null, and that the string overload exists. The remark about the two maps stays. The getLaboList comment still states that clientUid and wsChannelId are plain strings, the same pair that listImagingExam takes. I extend it to mention the channel-taking variants.

Nothing else in the file moves. The other methods, their parameter order, their return values and the accessor field stay as they are. Each new method returns the accessor's ReturnObject untouched, matching the rest of the class, so unwrapping still falls to the caller.

A test should pin down three things. First, the object and string forms of each operation produce the same accessor invocation for a channel and its id, including the position of clientUid. Second, the existing controller-style call with null maps and a null clientUid still forwards those nulls unchanged. Third, a null IWebSocketChannel passed to any object form still throws rather than silently sending a null id.

@@ -5,7 +5,8 @@
  * and the detail and summary queries also carry a second one, signatureNIUValue. Several
  * operations come in numbered pairs: in the single forms the 2 variant takes the 1 arguments plus
  * one ApprovedRequest, and in the batch forms the 2 variant replaces the id collection with a map
- * keyed by the same id type.
+ * keyed by the same id type. The operations that stream results over a websocket channel accept
+ * the channel either as an object or as its id string.
  */
 package ca.ralvivio.ofys.ui.dashboard.accessor;
 
@@ -124,14 +125,23 @@
 	}
 
 	/**
-	 * Unlike getLaboList and listImagingExam, which take the channel id as a string, this method
-	 * takes the channel object and forwards only websocket.getId(), so websocket must not be null.
-	 * Both maps are forwarded unchanged: XML signatures keyed by patient, and PKCS7 and XML
-	 * signature pairs keyed by a patient id and string pair.
+	 * Takes the channel object and forwards only its id, so websocket must not be null; callers
+	 * that hold only the channel id as a string use the overload below, as with getLaboList and
+	 * listImagingExam. Both maps are forwarded unchanged: XML signatures keyed by patient, and
+	 * PKCS7 and XML signature pairs keyed by a patient id and string pair.
 	 */
 	public ReturnObject dsqSignatureAndDataByPatient(HashMap<Integer, XmlSignatureI> mapPatSignXml, HashMap<Pair<Integer, String>, Pair<Pkcs7SignatureI, XmlSignatureI>> mapPatSignXmlRxMxSq, LocalDate startdate1970,
 			LocalDate enddate1970, Integer limit, Integer whatToDo, IWebSocketChannel websocket, String clientUid) {
-		return accessor.dsqSignatureAndDataByPatient(mapPatSignXml, mapPatSignXmlRxMxSq, startdate1970, enddate1970, limit, whatToDo, websocket.getId(), clientUid);
+		return dsqSignatureAndDataByPatient(mapPatSignXml, mapPatSignXmlRxMxSq, startdate1970, enddate1970, limit, whatToDo, channelIdOf(websocket), clientUid);
+	}
+
+	/**
+	 * Same as above for callers that hold only the id of the websocket channel; wsChannelId is
+	 * forwarded unchanged.
+	 */
+	public ReturnObject dsqSignatureAndDataByPatient(HashMap<Integer, XmlSignatureI> mapPatSignXml, HashMap<Pair<Integer, String>, Pair<Pkcs7SignatureI, XmlSignatureI>> mapPatSignXmlRxMxSq, LocalDate startdate1970,
+			LocalDate enddate1970, Integer limit, Integer whatToDo, String wsChannelId, String clientUid) {
+		return accessor.dsqSignatureAndDataByPatient(mapPatSignXml, mapPatSignXmlRxMxSq, startdate1970, enddate1970, limit, whatToDo, wsChannelId, clientUid);
 	}
 
 	/**
@@ -234,12 +244,19 @@
 
 	/**
 	 * clientUid and wsChannelId go through as plain strings, the same pair that listImagingExam
-	 * takes.
+	 * takes. getLaboListOnChannel and listImagingExamOnChannel take the channel object instead
+	 * and forward only its id, so their websocket must not be null.
 	 */
 	public ReturnObject getLaboList(Signature signature, Signature signatureNIUValue, int idperson, LocalDate startdate1970, LocalDate enddate1970,
 			Integer limit, String clientUid, String wsChannelId) {
 
 		return accessor.getLaboList(signature, signatureNIUValue, idperson, startdate1970, enddate1970, limit, clientUid, wsChannelId);
+	}
+
+	public ReturnObject getLaboListOnChannel(Signature signature, Signature signatureNIUValue, int idperson, LocalDate startdate1970,
+			LocalDate enddate1970, Integer limit, String clientUid, IWebSocketChannel websocket) {
+
+		return getLaboList(signature, signatureNIUValue, idperson, startdate1970, enddate1970, limit, clientUid, channelIdOf(websocket));
 	}
 
 	/**
@@ -263,6 +280,12 @@
 		return accessor.listImagingExam(signature, signatureNIUValue, idperson, startdate1970, enddate1970, limit, clientUid, wsChannelId);
 	}
 
+	public ReturnObject listImagingExamOnChannel(Signature signature, Signature signatureNIUValue, int idperson, LocalDate startdate1970,
+			LocalDate enddate1970, Integer limit, String clientUid, IWebSocketChannel websocket) {
+
+		return listImagingExam(signature, signatureNIUValue, idperson, startdate1970, enddate1970, limit, clientUid, channelIdOf(websocket));
+	}
+
 	public ReturnObject getImagingExam(Signature signature, Signature signatureNIUValue, int idperson, Id imagingNiuId) {
 
 		return accessor.getImagingExam(signature, signatureNIUValue, idperson, imagingNiuId);
@@ -292,4 +315,12 @@
 		return accessor.continueQuery(signature, idPatient, criteria);
 	}
 
+	/**
+	 * The accessor only ever receives the channel id; every method taking a channel object goes
+	 * through here, so websocket must not be null.
+	 */
+	private String channelIdOf(IWebSocketChannel websocket) {
+		return websocket.getId();
+	}
+
 }
